The exam model only carries data: it can copy its questions into per-question beans, but it cannot grade anything. The scores arrive as strings, so every screen that wants a total has to parse them itself and repeat the multiple-choice partial-credit rule. That rule is: an incomplete answer whose chosen options are all correct earns the per-option score. I want the exam data itself to grade a set of user answers keyed by question id. It should report the points earned, the points possible, and which questions were right or wrong. Empty or malformed score text should count as zero instead of failing.

Today `DataBean` has one piece of behaviour, `apply`. It walks `getResult()` and copies eleven fields of each `ResultBean` into a fresh `ExamDeDeBean`. Everything else in the class is storage. `total_score`, `mul_single_score` and each question's `score` are kept as `String`. The field comment even warns that anyone doing arithmetic on `total_score` or `mul_single_score` must parse them first and cope with null or non-numeric text.

The screen that runs the exam does that arithmetic on its own, probably inline. It reads `mul_single_score` and `total_score` through conversion helpers. It adds up question scores, sorts ids into right and wrong lists, and applies a multiple-choice rule. That rule says a question is eligible for partial credit only if `type_id` is "1", the answer is not fully correct, and every chosen option appears in `std_answer`. The rule and the parsing belong to the exam's own data: the question's type, its standard answer, its score and the per-option score all live in this class. Grading needs nothing else except the user's answers.

So I want the model to grade itself. It should take a map from question id to answer text and return the earned score, the possible score, the ids answered fully right, the ids answered otherwise, and how many of those wrong ones still earned partial credit. The input map is keyed by the same `id` that `ResultBean` carries and that `apply` copies. That matches how the activity already builds its answer maps keyed by `bean.id`.

Parsing comes first. I add one private static helper in `DataBean`. It trims the text and returns 0 for null, blank, unparseable text, NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would poison a running total, so I reject them explicitly. I use float throughout because `mul_single_score` is plainly fractional in practice; the activity converts it to a float. Public wrappers `getTotalScoreValue`, `getMulSingleScoreValue` and `ResultBean.getScoreValue` expose the parsed values. The raw string getters and setters stay exactly as they are, and no new fields are added, so the JSON mapping is untouched.

Per-question grading goes on `ResultBean`, because it only needs that question's `std_answer`, `type_id` and `score`, plus the exam-wide per-option score as an argument. `isMultipleChoice` names the `"1".equals(type_id)` test. `isAnsweredRight` is true only for a non-empty answer equal to `std_answer`. `grade(userAnswer, mulSingleScore)` works in order:
- A null or empty answer returns 0.
- A fully right answer returns the full parsed score.
- A non-multiple-choice question, or a null `std_answer`, returns 0.
- Otherwise every character of the answer must appear in `std_answer`, or the question returns 0.
- If all characters pass, the credit is `mulSingleScore` times the number of distinct chosen options, capped at the question's own score and floored at 0.

I count distinct characters rather than `length()`. An answer like "AA" against "AB" should not earn two options' worth. The cap keeps a generous per-option score from paying more than the question itself.

I keep exact string equality for "fully right" instead of an order-insensitive comparison. The activity compares `user_answer == std_answer` directly, and the whole point is to reproduce that rule, not to quietly change it. If options can arrive in a different order, that is a separate decision and belongs in the answer-building code. The same goes for answers with separators: a comma is not in `std_answer`, so "A,B" earns nothing. Answers are probably plain option letters here, but that is worth confirming when the activity starts using this.

The exam-level `grade` lives in `DataBean` next to `apply`, and it walks `getResult()` the same way, with an index loop. Like `apply`, it requires `result` to be set; I say so in the header comment rather than inventing a different null policy for one of the two methods. The map parameter is `@NonNull`, matching `apply`'s list. A missing key simply reads as no answer and lands in the wrong list with zero credit, which is what an unanswered question should be. The possible total is the sum of parsed question scores, not `total_score`. Both are useful, and a caller can compare them; which one is authoritative is the caller's choice.

The outcome type is a small nested static class in `DataBean`, with final fields and a private constructor so only `grade` produces it. Its id lists come back unmodifiable, so a caller cannot alter one result and be surprised later. It has getters only. I deliberately do not give it equals, toString or anything of that sort; it is just a carrier for this one method's answer.

A few comments become false or incomplete. The file header describes `DataBean` only in terms of `apply`, so it gains a sentence on grading. The `data` field comment says `apply` is reachable only through it, and now `grade` is too. The comment on the string score fields told callers to parse the strings themselves, and it should now point at the parsed getters and state the zero rule. The `result` comment names `apply` as its only reader. The `ResultBean` class comment describes only the copying. I update each of these and leave the `apply` loop and its comments alone, since nothing about copying changes.

Nothing existing changes meaning. `apply` still copies the same eleven fields into new beans and appends in source order. `setExamType` still returns `this`. Every getter and setter the other classes use keeps its name and signature. The new methods use names that do not collide with Kotlin property access on the existing getters.

Here is a worked example with `mul_single_score` "0.5". Take a question with `type_id` "1", `std_answer` "ABC" and `score` "2". With the present code, nothing in the model can say what the answer "AB" is worth; the caller has to parse "0.5" and "2" and re-derive the rule. With the new code, `grade` gives that question min(2, 0.5 × 2) = 1.0. Its id goes to the wrong list, and the partial count becomes 1. The answer "AD" gives 0, because D is not in "ABC". "ABC" gives 2.0 and goes to the right list. "AA" counts one distinct option and gives 0.5.

A second example covers a single-choice question, `type_id` "0", with `std_answer` "B" and `score` "abc". The answer "B" is right, so the id goes to the right list. Its credit is 0, because "abc" parses to 0, and it adds 0 to the possible total. Under the present code, handing "abc" to a bare `Float.parseFloat` at the call site would throw `NumberFormatException`.

Tests should pin down several things:
- the parser's zero cases: null, "", "  ", "x", "NaN", "Infinity";
- trimming of " 3 ";
- full credit on an exact match;
- zero for a wrong option, for an empty answer, and for a question whose id is absent from the map;
- the distinct-option count and the cap at the question score;
- partial credit being refused when `type_id` is not "1";
- the right and wrong lists following `result` order;
- those lists rejecting modification;
- `apply` still producing the same beans as before for the same input.

@@ -4,7 +4,10 @@
  * ResultBean question into a new ExamDeDeBean, the serializable per-question type also used by
  * ExamDeBean and PackageExamDeDeBean, and appends it to a list the caller supplies. result must be
  * set before apply is called. Fields that apply does not copy keep ExamDeDeBean's defaults in each
- * new bean.
+ * new bean. DataBean.grade scores a set of user answers keyed by question id against the same
+ * result list, giving partial credit on multiple-choice questions, and reports the earned and
+ * possible score with the right and wrong question ids. result must be set before grade is called
+ * as well.
  */
 package com.dramevia.wk.model.bean.practice;
 
@@ -12,13 +15,16 @@
 
 import com.dramevia.wk.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ExamBean extends BaseBean {
 
     /**
-     * Stays null until setData stores a value, and apply can only be reached through it, so
-     * callers check it before use.
+     * Stays null until setData stores a value, and apply and grade can only be reached through
+     * it, so callers check it before use.
      */
     private DataBean data;
 
@@ -46,8 +52,9 @@
     public static class DataBean {
 
         /**
-         * Times and scores here are Strings, so arithmetic on total_score or mul_single_score must
-         * parse them first and handle null or non-numeric text there.
+         * Times and scores here are Strings as received. getTotalScoreValue and
+         * getMulSingleScoreValue parse total_score and mul_single_score, reading null, blank,
+         * non-numeric or non-finite text as 0.
          */
         private String valid_time;
         private String title;
@@ -60,7 +67,8 @@
         private List<String> score;
         private List<String> type;
         /**
-         * Source list for apply; its order is the order in which the copies are appended.
+         * Source list for apply and grade; its order is the order in which the copies are
+         * appended and in which grade lists question ids.
          */
         private List<ResultBean> result;
 
@@ -96,6 +104,22 @@
             this.mul_single_score = mul_single_score;
         }
 
+        /**
+         * total_score parsed as a number; 0 when it is null, blank, non-numeric or not finite.
+         */
+        public float getTotalScoreValue() {
+            return parseScore(total_score);
+        }
+
+        /**
+         * mul_single_score parsed as a number: the credit for each distinct correct option chosen
+         * on a multiple-choice question that is not answered fully. 0 under the same rules as
+         * getTotalScoreValue.
+         */
+        public float getMulSingleScoreValue() {
+            return parseScore(mul_single_score);
+        }
+
         public List<String> getScore() {
             return score;
         }
@@ -122,7 +146,8 @@
 
         /**
          * One question as received. apply copies eleven of its twelve fields into an ExamDeDeBean;
-         * examType is the one left out.
+         * examType is the one left out. grade scores one answer against std_answer, type_id and
+         * score.
          */
         public static class ResultBean {
 
@@ -223,6 +248,13 @@
                 this.score = score;
             }
 
+            /**
+             * score parsed as a number; 0 when it is null, blank, non-numeric or not finite.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
+            }
+
             public String getParent_id() {
                 return parent_id;
             }
@@ -242,6 +274,52 @@
             public ResultBean setExamType(Boolean examType) {
                 this.examType = examType;
                 return this;
+            }
+
+            /**
+             * A type_id of "1" marks a multiple-choice question, the only kind that can earn
+             * partial credit.
+             */
+            public boolean isMultipleChoice() {
+                return "1".equals(type_id);
+            }
+
+            /**
+             * Whether userAnswer equals std_answer exactly. A null or empty answer never does.
+             */
+            public boolean isAnsweredRight(String userAnswer) {
+                return userAnswer != null && userAnswer.length() > 0 && userAnswer.equals(std_answer);
+            }
+
+            /**
+             * Credit earned for userAnswer: the full parsed score when it is answered right; for a
+             * multiple-choice question whose chosen options all appear in std_answer,
+             * mulSingleScore for each distinct option chosen, capped at the full score and never
+             * below 0; otherwise 0. A null or empty answer earns 0.
+             */
+            public float grade(String userAnswer, float mulSingleScore) {
+                if (userAnswer == null || userAnswer.length() == 0) {
+                    return 0f;
+                }
+                float full = getScoreValue();
+                if (isAnsweredRight(userAnswer)) {
+                    return full;
+                }
+                if (!isMultipleChoice() || std_answer == null) {
+                    return 0f;
+                }
+                int chosen = 0;
+                for (int i = 0; i < userAnswer.length(); i++) {
+                    char option = userAnswer.charAt(i);
+                    if (std_answer.indexOf(option) < 0) {
+                        return 0f;
+                    }
+                    // Counts each option once, so a repeated letter earns no extra credit.
+                    if (userAnswer.indexOf(option) == i) {
+                        chosen++;
+                    }
+                }
+                return Math.max(0f, Math.min(full, mulSingleScore * chosen));
             }
         }
 
@@ -276,5 +354,95 @@
                 list.add(bean);
             }
         }
+
+        /**
+         * Scores userAnswers, keyed by question id, against result in its order. A question whose
+         * id has no entry counts as unanswered. Questions answered right go to the right ids;
+         * every other question goes to the wrong ids, and those among them that still earn
+         * partial credit are counted as partial. The possible score is the sum of the parsed
+         * question scores, which may differ from getTotalScoreValue.
+         */
+        public GradeResult grade(@NonNull Map<String, String> userAnswers) {
+            float mulSingleScore = getMulSingleScoreValue();
+            float earned = 0f;
+            float possible = 0f;
+            int partialCount = 0;
+            List<String> rightIds = new ArrayList<>();
+            List<String> wrongIds = new ArrayList<>();
+            for (int i = 0; i < getResult().size(); i++) {
+                ResultBean resultBean = getResult().get(i);
+                String userAnswer = userAnswers.get(resultBean.id);
+                float credit = resultBean.grade(userAnswer, mulSingleScore);
+                possible += resultBean.getScoreValue();
+                earned += credit;
+                if (resultBean.isAnsweredRight(userAnswer)) {
+                    rightIds.add(resultBean.id);
+                } else {
+                    wrongIds.add(resultBean.id);
+                    if (credit > 0f) {
+                        partialCount++;
+                    }
+                }
+            }
+            return new GradeResult(earned, possible, rightIds, wrongIds, partialCount);
+        }
+
+        /**
+         * Outcome of grade. The id lists keep result order and cannot be modified.
+         */
+        public static class GradeResult {
+
+            private final float earned;
+            private final float possible;
+            private final List<String> rightIds;
+            private final List<String> wrongIds;
+            private final int partialCount;
+
+            private GradeResult(float earned, float possible, List<String> rightIds,
+                                List<String> wrongIds, int partialCount) {
+                this.earned = earned;
+                this.possible = possible;
+                this.rightIds = Collections.unmodifiableList(rightIds);
+                this.wrongIds = Collections.unmodifiableList(wrongIds);
+                this.partialCount = partialCount;
+            }
+
+            public float getEarned() {
+                return earned;
+            }
+
+            public float getPossible() {
+                return possible;
+            }
+
+            public List<String> getRightIds() {
+                return rightIds;
+            }
+
+            public List<String> getWrongIds() {
+                return wrongIds;
+            }
+
+            public int getPartialCount() {
+                return partialCount;
+            }
+        }
+
+        // Parses a score string, reading null, blank, non-numeric, NaN or infinite text as 0.
+        private static float parseScore(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
